The async task module's scoping is tested in only one case: tasks for two applications are inserted, and the view is scoped to RMS. That one case cannot show that the filter really uses the code that is passed in. A view that always returned RMS tasks, or that dropped the filter whenever nothing matched, would still pass. I want coverage that scopes the same data to the other application, and to an application that owns no tasks. The seed data should be defined once, so every scoping case runs against the same tasks.

Today the scoping test builds its own fresh H2 database with `TestDatabase.create("asynctaskdatamodel")`. It opens a JDBC connection to that database and inserts three rows into `RAF_ASYNC_TASK`. Tasks 1 and 3 are tagged 'RMS' and task 2 is tagged 'RPM', all with status 'NEW'. It then creates the root module with the "RetailPlatformRootAMLocal" configuration and calls `initializeDataModel("RMS")` on the async task module. After executing `getAsyncTaskPVO()`, it expects two rows, with task 3 first.

That is one point on a two-sided behaviour. The test only proves that, with this data, asking for RMS yields the RMS rows. Suppose the application code were ignored and RMS were applied as a default. Suppose the filter matched the first code it saw. Either way this test would still pass. The single case also says nothing about an application with no tasks. In that situation a module that fell back to an unscoped view would show every application's tasks. That is the failure a scoping method most needs to guard against.

I want two more cases on identical data. Scoping to "RPM" must leave exactly one row, task 2. With the present seed rows that is the only answer a correct filter can give, and a filter stuck on RMS would give two rows instead. Scoping to a code that owns no rows must leave zero rows. For the unknown code I pick "RWMS", which no inserted task carries, and expect the row count to be 0 and `first()` to return null. Both follow directly from the three inserted rows: no row has APPLICATION_CODE 'RWMS'. Checking `first()` as well as the count pins down that the iterator is really empty, not just miscounted. That needs `assertNull`, so I import it statically next to the existing assertions.

The obvious shortcut is to copy the insert loop into each new test. I would rather move it into one private static helper that takes the JDBC URL and seeds the three tasks. With one helper, the RMS, RPM and unknown-code cases are guaranteed to run against the same rows. The existing comment about which tasks belong to which application moves with the loop into the helper, where it still describes the data exactly. The helper keeps the try-with-resources on `Connection` and `Statement`, so each seeding closes its connection before the root module is created, as it does today. `Connection`, `DriverManager` and `Statement` stay in use through the helper, so their imports remain.

I considered a more ambitious case: call `initializeDataModel` twice on one module, first "RMS" then "RPM", and check that the second call replaces the first. I do not know whether the module adds or replaces bind values on repeated calls. Asserting either outcome would be guessing at behaviour rather than testing a stated one, so I leave it out. I also leave `processTaskThroughClientProxyAndDatabaseTime` untouched. It has nothing to do with scoping.

Each new test gets its own database name, "asynctaskdatamodelrpm" and "asynctaskdatamodelnone". That keeps every test on a fresh database, the way the existing two already are. Rows seeded by one test can then never leak into another, whatever order JUnit runs them in. The existing RMS test calls `insertTasks(TestDatabase.create("asynctaskdatamodel"))` instead of holding the URL in a local. It keeps the same database name and the same assertions: two rows, first id 3L. Nothing about it is loosened.

The new tests follow the existing pattern closely. Each creates the root module with the same two configuration arguments, casts `getAsyncTaskAM()` to `AsyncTaskAMImpl`, scopes, executes the query, and releases the root in a finally block. The RPM case compares `AsyncTaskId` against `2L`, matching the long literal the RMS case uses for 3L. With only one row, ordering does not matter, so the descending-id remark is not needed there. Row counts are compared against int literals, as in the existing test, which works whether `getRowCount` returns int or long.

As a worked example, take the same three seeded rows. Today the only check is that `initializeDataModel("RMS")` gives a count of 2 with first id 3. With the new cases, `initializeDataModel("RPM")` must give a count of 1 with first id 2. `initializeDataModel("RWMS")` must give a count of 0 and a null first row. A module that ignored its argument and always scoped to RMS would fail the RPM case with 2 instead of 1. A module that left the view unscoped when nothing matched would fail the RWMS case with 3 instead of 0.

The header comment of the class says "Two tests" and describes only one scoping check, which becomes false. I rewrite it to say the scoping tests share the same seeded tasks and check both applications and the empty case. I also keep the note that every test releases the root module in a finally block.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the async task module, each on a fresh H2 database. One runs processTask through
- * the module's client proxy and reads a database timestamp through a view object. The other
- * inserts tasks for two applications and checks that initializeDataModel limits the task view to
- * one of them. Each test releases the root module in a finally block.
+ * Tests of the async task module, each on a fresh H2 database. One runs processTask through
+ * the module's client proxy and reads a database timestamp through a view object. The others
+ * insert the same tasks for two applications and check that initializeDataModel limits the task
+ * view to the chosen application, whichever of the two it is, and to nothing when no task
+ * belongs to it. Each test releases the root module in a finally block.
  */
 package oracle.retail.apps.framework.asynctask.publicmodel.applicationmodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,15 +49,7 @@
 
     @Test
     void initializeDataModelScopesTasksToOneApplication() throws Exception {
-        String url = TestDatabase.create("asynctaskdatamodel");
-        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            // Tasks 1 and 3 belong to RMS and task 2 to RPM, all with status NEW.
-            for (String task : new String[] { "1, 'RMS'", "2, 'RPM'", "3, 'RMS'" }) {
-                st.execute("INSERT INTO RAF_ASYNC_TASK (ASYNC_TASK_ID, APPLICATION_CODE, STATUS, TASK_COMMAND_CLASS_NAME, CREATED_BY,"
-                           + " CREATE_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, OBJECT_VERSION_NUMBER)"
-                           + " VALUES (" + task + ", 'NEW', 'x.Cmd', 'u', SYSDATE, 'u', SYSDATE, 1)");
-            }
-        }
+        insertTasks(TestDatabase.create("asynctaskdatamodel"));
         RetailPlatformRootAMImpl root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
             "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", "RetailPlatformRootAMLocal");
         try {
@@ -73,4 +67,51 @@
             Configuration.releaseRootApplicationModule(root, true);
         }
     }
+
+    @Test
+    void initializeDataModelScopesTasksToOtherApplication() throws Exception {
+        insertTasks(TestDatabase.create("asynctaskdatamodelrpm"));
+        RetailPlatformRootAMImpl root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", "RetailPlatformRootAMLocal");
+        try {
+            AsyncTaskAMImpl am = (AsyncTaskAMImpl) root.getAsyncTaskAM();
+            am.initializeDataModel("RPM");
+            ViewObjectImpl tasks = am.getAsyncTaskPVO();
+            tasks.executeQuery();
+            // Only RPM's task 2 remains; the RMS tasks 1 and 3 are excluded.
+            assertEquals(1, tasks.getRowCount());
+            assertEquals(2L, tasks.first().getAttribute("AsyncTaskId"));
+        } finally {
+            Configuration.releaseRootApplicationModule(root, true);
+        }
+    }
+
+    @Test
+    void initializeDataModelWithApplicationWithoutTasksFindsNothing() throws Exception {
+        insertTasks(TestDatabase.create("asynctaskdatamodelnone"));
+        RetailPlatformRootAMImpl root = (RetailPlatformRootAMImpl) Configuration.createRootApplicationModule(
+            "oracle.retail.apps.framework.common.publicmodel.applicationmodule.RetailPlatformRootAM", "RetailPlatformRootAMLocal");
+        try {
+            AsyncTaskAMImpl am = (AsyncTaskAMImpl) root.getAsyncTaskAM();
+            // No inserted task belongs to RWMS, so the scoped view must not fall back to all tasks.
+            am.initializeDataModel("RWMS");
+            ViewObjectImpl tasks = am.getAsyncTaskPVO();
+            tasks.executeQuery();
+            assertEquals(0, tasks.getRowCount());
+            assertNull(tasks.first());
+        } finally {
+            Configuration.releaseRootApplicationModule(root, true);
+        }
+    }
+
+    private static void insertTasks(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+            // Tasks 1 and 3 belong to RMS and task 2 to RPM, all with status NEW.
+            for (String task : new String[] { "1, 'RMS'", "2, 'RPM'", "3, 'RMS'" }) {
+                st.execute("INSERT INTO RAF_ASYNC_TASK (ASYNC_TASK_ID, APPLICATION_CODE, STATUS, TASK_COMMAND_CLASS_NAME, CREATED_BY,"
+                           + " CREATE_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE, OBJECT_VERSION_NUMBER)"
+                           + " VALUES (" + task + ", 'NEW', 'x.Cmd', 'u', SYSDATE, 'u', SYSDATE, 1)");
+            }
+        }
+    }
 }
